The car search screen reacts badly to ordinary typing. Every keystroke sends its own request. Adding a trailing space drops a running search and starts the same one again. Emptying the box leaves the old hits in place, and a late reply can still fill the list for text that is gone. A reply can also arrive after the user has picked a car. The search should wait for a short pause in typing, ignore changes that only touch surrounding spaces, empty the list when the box is emptied, and stop once a car is chosen. A failed search must stay repeatable.

onSearchTextChanged trims the text and, if anything is left, calls unRegistrePresenter and immediately subscribes to a new searchCarType call. The only protection is that the older subscription is dropped first, so a slow old reply cannot overwrite a newer one. That solves ordering but not volume: a word of five letters typed quickly starts five searches, and four of them are thrown away almost at once.

The blank case has a more visible fault. All the work sits inside the non-empty check, including the call to unRegistrePresenter. When the user types "abc" and then clears the box, trim is "", the condition is false and nothing happens at all. The search for "abc" stays subscribed, and when it answers, onResult hands its hits to showSearchResults although the box is empty. If it had already answered, nothing here tells the view to take those hits away.

Trimming also only goes halfway. It makes "abc" and "abc " the same query, but nothing remembers the last query, so the second text still drops the running search and sends "abc" again. Once I add a wait, this would get worse, because a trailing space would also restart the pause. So the presenter needs to know which query it is working on and whether that query has been answered.

For the pause I want the waiting time to belong to the same subscription that is already kept in mRxBusSubscription. Delaying the subscription to the service call does that: the wait and the request are one thing, and dropping the subscription cancels whichever of the two is in progress. The calls and the assigned subscription fit RxJava 1, where delaySubscription is a standard operator. A Handler with a delayed Runnable would also work, but it would be a second thing to cancel, and the cleanup the base class probably does on destroy would not know about it.

The position in the chain matters. I put the delay directly after searchCarType and before compose, so whatever initObservable sets up for delivering results still sits downstream. It probably moves results to the main thread, and placing the delay after it could start its side effects on a background thread. I pass Schedulers.io() explicitly because the two-argument form waits on the computation scheduler, and the request would then probably run on a thread meant for short work. The approach also assumes that the service returns a cold observable that sends nothing until subscribed, which is the usual Retrofit behaviour but worth confirming in Net. For the length I take 300 milliseconds, long enough to join quick keystrokes and short enough not to feel stuck.

To recognise an unchanged query I keep currentQuery, with null meaning that no search is current, and isAnswered, which onResult sets. Comparing the text alone would be too strict: after a failed request, adding a space sends the query again today, and a plain equality check would take that away. So an equal query is ignored only if its hits have arrived or its subscription is still active. A failed or finished subscription without an answer counts as neither, and the same text can be searched again.

With values: the text goes from "abc" to "abc " while the first search is running. Under the present lines trim is "abc" both times, the first subscription is dropped and a second request for "abc" is made. Under the new lines the second "abc" equals currentQuery and the subscription is active, so neither branch applies and the first search carries on. If instead the text goes from "a" to "ab" to "abc" with less than 300 milliseconds between steps, the present lines subscribe three times at once, while the new ones drop the first two during their wait and only "abc" reaches the service.

For clearing, "abc" followed by "" now takes the blank branch. Since currentQuery is "abc", the search is stopped and showSearchResults receives an empty list. If the box is blank and no query is current, for example when only spaces are typed first, the view is not called at all, which matches today. I reuse showSearchResults instead of adding a method to CarTypeView, because CarTypeActivity implements that interface and would stop compiling. The screen probably copes with an empty list already, as a query without matches should produce one, but how it looks still has to be checked.

Picking a hit should end the search as well. returnSelectedCarType builds the result and calls setResultAndFinish without touching the subscription, so a reply may land on a screen that is finishing. Stopping first closes that gap, and with the delay it also cancels a request that has not yet been sent. The extras in the Intent are not affected.

The stopping steps are needed in three situations: a new query, an emptied box and a picked car. Each must drop the subscription and forget both pieces of state together, otherwise a later text could be mistaken for one already handled. I therefore keep them in one small private method. The activity check allows for a null subscription, since unRegistrePresenter may well reset the field. The opening comment and the method comment both describe the old behaviour, so they have to change too.

A test should replace the io scheduler with a controllable one and pin down these points: quick changes produce one request for the last text, a trailing space produces none while the search runs or after it has answered, and the same text is sent again after a failure. It should also check that clearing the box during the wait or the request gives the view exactly one empty list and no later hits, and that nothing reaches showSearchResults after a pick. Between a new query and its answer the previous hits stay up, as they do now, and I leave that alone because blanking the list at every pause would flicker.

@@ -1,6 +1,7 @@
 /*
  * Backs a car search screen. start reads isCarModel from the launching intent. onSearchTextChanged
- * sends each non-blank query to CarTypeApi and passes result.data.list to showSearchResults.
+ * sends a non-blank query to CarTypeApi once typing pauses and passes result.data.list to
+ * showSearchResults; emptying the box empties the list.
  * returnSelectedCarType turns the picked hit into the result Intent, and its shape depends on the
  * flag that start set.
  */
@@ -21,7 +22,11 @@
 import com.taltelio.legend.retrofit.TQSubscriber;
 import com.taltelio.legend.retrofit.api.CarTypeApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.schedulers.Schedulers;
 
 public class CarTypePresenter extends BasePresenter<CarTypePresenter.CarTypeView> {
 
@@ -29,6 +34,21 @@
      * False unless the intent sets it; it decides which extras returnSelectedCarType writes.
      */
     private boolean isCarModel;
+
+    /**
+     * How long the text must stay unchanged before its query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The trimmed query last searched for, or null when no search is current.
+     */
+    private String currentQuery;
+
+    /**
+     * True once the hits for currentQuery have been shown.
+     */
+    private boolean isAnswered;
 
     public CarTypePresenter(CarTypeView mView) {
         super(mView);
@@ -41,6 +61,8 @@
      * CarTypeAlphaPresenter returns in brand mode.
      */
     public void returnSelectedCarType(SearchCarType selectedCar){
+        // The screen is about to finish, so no more hits may reach it.
+        stopSearch();
         Intent intent = new Intent();
         if (isCarModel) {//品牌车型
             intent.putExtra("carName",selectedCar.carName);
@@ -62,21 +84,32 @@
     }
 
     /**
-     * Blank or whitespace-only input sends no request. Otherwise, the pending search (kept in
-     * mRxBusSubscription) is dropped first so a slower older reply cannot overwrite newer results.
+     * Blank or whitespace-only input sends no request; it stops the current search and empties the
+     * list. A new query first drops the pending search (kept in mRxBusSubscription), so a slower
+     * older reply cannot overwrite newer results, and is sent after SEARCH_DELAY_MS. An unchanged
+     * query is searched again only if its last search ended without an answer.
      */
     public void onSearchTextChanged(Editable s) {
-        // Trimming makes " abc " and "abc" send the same query.
+        // Trimming makes " abc " and "abc" the same query.
         String trim = s.toString().trim();
-        if (!TextUtils.isEmpty(trim)) {
-            unRegistrePresenter();
+        if (TextUtils.isEmpty(trim)) {
+            if (currentQuery != null) {
+                stopSearch();
+                mView.showSearchResults(new ArrayList<SearchCarType>());
+            }
+        } else if (!trim.equals(currentQuery) || !(isAnswered || isSearchActive())) {
+            stopSearch();
+            currentQuery = trim;
             // The subscription is kept so the next text change can drop it first.
             mRxBusSubscription = Net.createService(CarTypeApi.class)
                     .searchCarType(trim)
+                    // Dropping the subscription during the delay means no request is sent.
+                    .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                     .compose(this.<Result<CarSearch>>initObservable())
                     .subscribe(new TQSubscriber<CarSearch>() {
                         @Override
                         public void onResult(Result<CarSearch> result) {
+                            isAnswered = true;
                             mView.showSearchResults(result.data.list);
                         }
                     });
@@ -89,6 +122,19 @@
         mView.initData();
     }
 
+    /**
+     * True while the current search is waiting for its delay or for its reply.
+     */
+    private boolean isSearchActive() {
+        return mRxBusSubscription != null && !mRxBusSubscription.isUnsubscribed();
+    }
+
+    private void stopSearch() {
+        unRegistrePresenter();
+        currentQuery = null;
+        isAnswered = false;
+    }
+
     public interface CarTypeView extends BaseView {
         void initData();
         void showSearchResults(List<SearchCarType> searchCarTypes);
